BLDs are only read when somebody asks for one by name. A broken file dropped into the BLD directory therefore goes unnoticed until the first request for it fails, and that request also pays for the load. Contexts of files that have since been deleted stay cached until the factory is initialized or closed.

We want a way to bring the cache in line with the whole BLD directory on demand, subdirectories included, and to learn which BLDs do not load and why. One bad BLD must not hide the state of the others. Lookups by name must behave as they do today.

The factory works strictly on demand. A lookup for a BLD name builds a path below BLD_ROOT_DIRECTORY, compares the file's modification time with the one recorded at load, and loads when there is a miss or a difference. Nothing ever looks at the directory as a whole, so a file nobody has asked for yet is unknown to the factory, whether it is good or broken.

That has two consequences. After a deployment, an operator can only find a bad file by requesting every BLD in turn. And an entry leaves the map only when initialize or close clears everything, so the context of a deleted file sits in memory although no lookup can return it: File.lastModified gives 0 for the missing file, which does not match the recorded time. That is harmless for correctness, but it is memory held for nothing.

I add one public operation, refresh, that lists the BLD files, looks each one up, and then drops the entries whose file is gone. It returns a map from BLD name to the ResourceException that stopped the load, sorted by name, and empty when everything is usable. Returning the errors instead of throwing the first one is the point: with ten files and two bad ones, the caller wants both names, not the earlier one.

The loading itself goes through getBusinessLogicContext instead of a second load path. Unchanged BLDs are then answered from the map, new and changed ones are loaded under the existing locking, and a BLD loaded by refresh is the very one the next request gets. The tempting alternative is to clear the map and load everything again, but that would throw away good contexts and make running requests wait for files that never changed. I also do not synchronize refresh as a whole. A miss locks the factory, so holding that lock across the full directory would stall every other request that needs a load; taken per BLD, it lets those requests in between two loads.

Names matter here, because they are the map keys. Callers use names with a forward slash, such as file/read-fixed, so the listing has to produce exactly that form on every platform. I walk the directories with File.listFiles and build the prefix myself with "/", which avoids converting platform separators. The listing and the lookup must also agree on root and suffix, so both go through one small helper, resolve, and one constant for ".xml". For tcp/upper the lookup today opens the root plus "/tcp/upper.xml"; with the helper it concatenates the same pieces in the same order and opens the same path.

Take a directory with file/read-fixed.xml, which is fine, and tcp/upper.xml, which is malformed. Today neither is noticed until it is requested: a lookup of file/read-fixed loads it, and the error in tcp/upper surfaces only when somebody calls for that name. With refresh, the listing yields file/read-fixed and tcp/upper, the first is loaded and cached, and the result holds a single entry, tcp/upper with its exception. If file/read-fixed.xml is then deleted and refresh runs again, its entry disappears from the map and tcp/upper is still reported.

Files can vanish while this runs. If one is deleted after the listing and before its lookup, the lookup fails, but that is not a broken BLD. The catch block therefore checks that the file still exists before it records a failure, and the clean-up at the end removes any context left for it. The opposite race, a file that reappears just as its entry is dropped, costs at most one extra load on the next lookup.

A directory that cannot be listed is a different matter. listFiles returns null in that case, and treating that as empty would report success for a wrong root setting. I throw a ResourceException naming the directory, and since the listing comes first, nothing has been loaded or dropped by then. If refresh is called before initialize, every load fails, as the class comment already says, so each file that needs loading should show up in the result. That is noisy but truthful, and I leave it so.

I do not call refresh from initialize. That would lengthen startup, and the adapters that BLDs depend on are probably not all registered at that moment. Whoever starts the server or offers administration can decide when to call it. Two things still have to be checked: that every ordinary load error arrives as a ResourceException, because that is the only type refresh collects, and that the root holds no XML files of another kind, because those would be listed as failures.

A test should use a temporary root with a good BLD in a subdirectory, a malformed one and a file with another extension. It should pin that only the malformed name is in the result, that the good one is afterwards returned as the same instance on repeated lookups, that deleting a file leads to a clean second result, and that a missing root raises ResourceException. The two comments describing the class also need a sentence each, since loading is no longer triggered by single lookups only.

@@ -3,7 +3,8 @@
  * no longer equals the time recorded at load. A lookup first checks the concurrent map without
  * locking; on a miss or a stale entry it locks the factory, checks again, then loads and stores
  * the context. initialize must run first with the adapter registry, or every load fails, and both
- * initialize and close drop all cached contexts.
+ * initialize and close drop all cached contexts. refresh walks the whole BLD directory, sends each
+ * file through the same lookup, collects the load errors and drops the contexts of deleted files.
  */
 package corelogic.spi.management;
 
@@ -15,13 +16,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads each BLD from BLD_ROOT_DIRECTORY/&lt;name&gt;.xml into a BusinessLogicContext, and loads it
- * again when the file's modification time changes.
+ * again when the file's modification time changes. This happens on a lookup by name, or for all
+ * files at once with {@link #refresh()}.
  */
 public class BLContextFactory {
+    private static final String BLD_SUFFIX = ".xml";
     private static final BLContextFactory instance = new BLContextFactory();
     private AdapterManagementService adapterService;
     private Map<String, BusinessLogicContext> contextMap = new ConcurrentHashMap<String, BusinessLogicContext>();
@@ -50,7 +56,7 @@
     }
 
     public BusinessLogicContext getBusinessLogicContext(String bldName) {
-        File f = new File(CoreApplication.getInstance().getAttributeText(CoreApplication.BLD_ROOT_DIRECTORY) + "/" + bldName + ".xml");
+        File f = resolve(bldName + BLD_SUFFIX);
         BusinessLogicContext ctx = contextMap.get(bldName);
         // Fast path without locking. File.lastModified gives 0 for a deleted file, which differs
         // from a time recorded at load, so the lookup falls through to the not-found check.
@@ -88,4 +94,50 @@
     public IOSchema getIOSchema(String bldName) {
         return getBusinessLogicContext(bldName).getIOSchema();
     }
+
+    /**
+     * Brings the cache in line with BLD_ROOT_DIRECTORY and its subdirectories: loads each BLD that
+     * is new or changed and drops the contexts whose file is gone. A BLD that fails to load does
+     * not stop the others.
+     *
+     * @return the load error of each failed BLD by name, empty if there is none
+     */
+    public Map<String, ResourceException> refresh() {
+        Set<String> names = new TreeSet<String>();
+        collectBldNames(resolve(""), "", names);
+        Map<String, ResourceException> failures = new TreeMap<String, ResourceException>();
+        // Not locked as a whole, so that other requests can load between two BLDs.
+        for (String bldName : names) {
+            try {
+                getBusinessLogicContext(bldName);
+            } catch (ResourceException re) {
+                // A file deleted since the listing is not a broken BLD.
+                if (resolve(bldName + BLD_SUFFIX).isFile()) {
+                    failures.put(bldName, re);
+                }
+            }
+        }
+        contextMap.keySet().removeIf(name -> !resolve(name + BLD_SUFFIX).isFile());
+        return failures;
+    }
+
+    /** Adds the names as callers pass them: relative to the root, with "/" and without suffix. */
+    private void collectBldNames(File dir, String prefix, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new ResourceException("BLD directory not readable: " + dir.getPath());
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                collectBldNames(f, prefix + name + "/", names);
+            } else if (name.endsWith(BLD_SUFFIX)) {
+                names.add(prefix + name.substring(0, name.length() - BLD_SUFFIX.length()));
+            }
+        }
+    }
+
+    private File resolve(String path) {
+        return new File(CoreApplication.getInstance().getAttributeText(CoreApplication.BLD_ROOT_DIRECTORY) + "/" + path);
+    }
 }
